When a cart item's plus or minus control is tapped, the new quantity is stored first, and the tap can still fail afterwards. If the variation has no discount percentage, or the count text in the row is not a plain integer, an exception escapes the click. The item then holds a quantity that the adapter's listener never hears about. Such a tap should complete: treat a missing percentage as no discount, report the item's own quantity when the shown count cannot be read, and leave a warning in the log for the unreadable count. Ordinary taps must behave as they do now.

Both branches of the click handler work in the same order. They write the new quantity into the calculated details, read the discount percentage, ask the adapter to redraw the row, and then call onOperationClick with the number parsed from tvMedicineCount. Two of the steps after the write can throw. The comparison discount > 0 unboxes a Double, so a null percentage ends in a NullPointerException. Integer.parseInt throws NumberFormatException on any text that is not a plain integer. The existing comment even says so, but nothing deals with it.

What makes this worse than a plain crash is the timing. By then the quantity has already moved, so the model and whatever the listener maintains no longer agree. Take an item with quantity 3 and a tap on plus, and suppose the redrawn row reads "4 pcs". Today 4 is stored, parseInt throws, the listener gets no ADD_CLICK, and the changeLocale calls below are never reached. With the new lines the parse failure is caught, the listener receives ADD_CLICK with 4, and the locale pass runs as usual.

The discount case fails one step earlier. With quantity 3, a tap on minus and a null percentage, the present lines store 2 and then throw while evaluating the flag, before bindPriceAndDiscount is entered at all. Afterwards the flag is simply false, the redraw is requested and SUBTRACT_CLICK follows. False is the natural reading of a missing percentage, because 0.0 already gives false and only a positive value gives true. A percentage of 10.0 still gives true.

For the unreadable count I considered reporting getQuantity() every time and dropping the parse. That would be shorter, but it changes what the listener receives whenever the shown text and the stored quantity differ, and the code deliberately reads the text after the redraw. So the shown count stays the first choice and the quantity is only the fallback. It is a sound fallback because it is the value this very click has just set. Undoing the quantity instead would also keep both sides consistent, but the row has already been redrawn by then, and the user's tap would be lost over a formatting problem.

I also don't want one broad catch around the whole branch. It would hide unrelated faults in the adapter or the listener, and it could not tell whether the change had been reported yet. Catching NumberFormatException around the parse alone keeps the handling to the one failure I know how to answer. Since the crash disappears, something has to remain for whoever maintains the row layout, so I log a warning with the offending text, the position and the quantity used in its place, along with the exception.

The plus and minus branches need exactly the same treatment, and the adapter attaches one listener to imgInc and another to imgDec, so a repair in only one of them would leave half the problem. I put the two decisions in small private methods that both branches call. Nothing changes for the code that constructs the listeners. The comments about the discount flag and about parseInt throwing would become false, as would the class description's claim that the shown count is always what gets reported, so those are reworded too.

Some edges are worth noting. Empty text and text with a grouping separator such as "1,000" both fail to parse and now take the fallback. Digits of other scripts are accepted by parseInt already and keep going through the normal path. The fallback assigns getQuantity() to an int, which fits the whole-number arithmetic around it but should be confirmed against the model. It also still has to be checked that bindPriceAndDiscount copes with a null percentage when the flag is false, since it receives the same details.

Tests should pin down both actions with a readable count, where the listener gets the shown number even if it differs from the quantity, and with an unreadable one, where it gets the new quantity exactly once. A null percentage should lead to a redraw with the flag false and one report, and 0.0 and 10.0 should keep giving false and true.

@@ -2,11 +2,12 @@
  * Changes a cart item's quantity by one when its plus or minus control is clicked. Which
  * constructor is used fixes the action. onClick then updates the quantity in the item's calculated
  * details and has the adapter redraw price and discount in the row. It reports the change to the
- * adapter's listener with the count shown in the row, and finally reformats the price and count
- * texts for the adapter's locale.
+ * adapter's listener with the count shown in the row, or with the item's quantity if that text is
+ * not an integer, and finally reformats the price and count texts for the adapter's locale.
  */
 package app.ecommerce.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alsatix.doctime.ecommerce.model.ModelCart;
@@ -54,21 +55,20 @@
             case 0: {
                 TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
                 cart.getCalculatedDetails().setQuantity(cart.getCalculatedDetails().getQuantity() + 1);
-                Double discount = cart.getCalculatedDetails().getVariation().getDiscountPercentage();
                 // The discount flag is true only for a positive percentage; for example, 10.0
-                // gives true and 0.0 gives false.
+                // gives true, while 0.0 and a missing percentage give false.
                 adapter.bindPriceAndDiscount(
                         cart.getCalculatedDetails(),
-                        discount > 0 , holder,
+                        hasDiscount(), holder,
                         adapter.locale);
                 // The count sent is parsed from tvMedicineCount after bindPriceAndDiscount has run
-                // and before changeLocale is applied. parseInt throws NumberFormatException if
-                // that text is not a plain integer.
+                // and before changeLocale is applied. If that text is not a plain integer, the
+                // quantity set above is sent instead.
                 adapter.listener.onOperationClick(
                         PrescribedDrugAdapter.ClickType.ADD_CLICK,
                         position,
                         cart,
-                        Integer.parseInt(((ItemMedicineCardBinding) holder.getBinding()).tvMedicineCount.getText().toString()));
+                        countToReport());
                 textViewUtils.changeLocale(((ItemMedicineCardBinding) holder.getBinding()).tvMedicinePrice, adapter.locale);
                 textViewUtils.changeLocale(((ItemMedicineCardBinding) holder.getBinding()).tvMedicineDiscountedPrice, adapter.locale);
                 textViewUtils.changeLocale(((ItemMedicineCardBinding) holder.getBinding()).tvMedicineCount, adapter.locale);
@@ -82,16 +82,15 @@
                     ToastHelper.warning(v.getContext(), ((ItemMedicineCardBinding) holder.getBinding()).getRoot().getContext().getString(StringResourceIds.message_minimum_quantity_is_one));
                 } else {
                     cart.getCalculatedDetails().setQuantity(cart.getCalculatedDetails().getQuantity() - 1);
-                    Double discount = cart.getCalculatedDetails().getVariation().getDiscountPercentage();
                     adapter.bindPriceAndDiscount(
                             cart.getCalculatedDetails(),
-                            discount > 0 , holder,
+                            hasDiscount(), holder,
                             adapter.locale);
                     adapter.listener.onOperationClick(
                             PrescribedDrugAdapter.ClickType.SUBTRACT_CLICK,
                             position,
                             cart,
-                            Integer.parseInt(((ItemMedicineCardBinding) holder.getBinding()).tvMedicineCount.getText().toString()));
+                            countToReport());
                 }
                 // The locale pass sits after both branches, so it also runs when the decrease was
                 // refused.
@@ -104,4 +103,24 @@
 
         }
     }
+
+    // A variation without a discount percentage counts as having no discount.
+    private boolean hasDiscount() {
+        Double discount = cart.getCalculatedDetails().getVariation().getDiscountPercentage();
+        return discount != null && discount > 0;
+    }
+
+    // Returns the count shown in the row. The quantity has already been changed when this runs, so
+    // an unreadable text must not stop the report; the item's own quantity is returned instead.
+    private int countToReport() {
+        String shownCount = ((ItemMedicineCardBinding) holder.getBinding()).tvMedicineCount.getText().toString();
+        try {
+            return Integer.parseInt(shownCount);
+        } catch (NumberFormatException e) {
+            int quantity = cart.getCalculatedDetails().getQuantity();
+            Log.w("CartQuantityClick", "Count \"" + shownCount + "\" at position " + position
+                    + " is not an integer, reporting quantity " + quantity + " instead", e);
+            return quantity;
+        }
+    }
 }
